When the CRM ticket sync finishes, the service always broadcasts UpdateUI with Resultsts set to 1. The same broadcast goes out when the whole download succeeds, when the server answers busy on every attempt, when there is no network, and when an error status ends the run. A screen that listens for it cannot tell a finished sync from a failed one, and it cannot tell how much data came down. The UpdateUI broadcast should also say whether the sync reached its last page and how many server rows were read. Existing receivers must keep working unchanged.

Today doInBackground returns null on every path, and its own comment says so. There are three ways it ends. A page shorter than 5000 rows is the normal finish. Running out of the ten attempts ends it through busy replies ("99"), non-200 codes, no connectivity or unparseable JSON. The outer catch ends it at once when, for example, getInputStream throws on an error status. onPostExecute receives that null and then sends UpdateUI with Resultsts "1" however the run ended. The outcome is known at the point of return but never passed on, so the UI has nothing to act on.

The file already has the right place to carry it. The task is a holder with a Long result, and onHandleIntent feeds the return value of doInBackground straight into onPostExecute. I plan to return Long.valueOf(TotalRecords) on the short-page branch, which is the only place where the sync really completes. The attempts-exhausted return and the outer catch return keep returning null. onPostExecute then reads a non-null result as success.

On the UpdateUI intent I add two string extras, in keeping with Resultsts, which is already a string. SynchResult is "1" for a completed sync and "0" otherwise. TotalRecords is the running count of server rows read in this run. Resultsts keeps its value of "1" and the action name stays the same, so any receiver that reads only Resultsts sees exactly what it sees now. I considered sending Resultsts "0" on failure instead. I rejected that because some receiver probably treats "1" as the signal to refresh, and a changed value would quietly stop those refreshes. The SynchCrmform broadcast stays as it is. The request asks about the UI update, and that action is shared with another service that tags its own Type.

For TotalRecords I send the field rather than the result. On success the two are equal. On failure the result is null, but the field still holds how many rows earlier pages delivered before the run broke off, and that is useful in its own right. Rows that threw during parsing are counted too, because both counters are incremented before any field is read. The extra is therefore "rows read from the server", not "tickets stored". I state this in a comment so that nobody mistakes it for an insert count.

Some edge cases need care. If a full page of 5000 rows arrives and every later attempt gets a busy reply, the loop runs out and returns null. That is reported as "0" even though the first page was saved. I think this is right, because the sync did not reach the end and the stored last-update time lets the next run resume. An empty final page, zero rows, counts as success: it is shorter than 5000 and returns the current count, which can be 0. A failure inside onHandleIntent before the task runs, such as an exception while reading the stored settings, still sends no broadcast at all, and that is outside this change.

Here are two examples. Suppose the server answers once with a page of 120 rows. Today the receiver gets Resultsts "1" and nothing else. Afterwards it gets Resultsts "1", SynchResult "1" and TotalRecords "120". Now suppose the server replies "99" ten times in a row. Today the receiver again gets only Resultsts "1", which looks identical to the first case. Afterwards it gets Resultsts "1", SynchResult "0" and TotalRecords "0".

Several comments become false and have to be corrected: the doInBackground description that says the return value is always null, the page-size comment about a shorter page ending the sync, the outer-catch and attempts-exhausted comments, and the onPostExecute description and the note that lists what UpdateUI carries. Nothing else changes. The request body, the stored dates, the GetCrmTasksCRMFormData hand-off and the order of the two broadcasts stay as they are.

A test should drive the service against a stubbed endpoint. It should check that a single short page produces SynchResult "1" with the matching row count. It should check that ten busy replies produce SynchResult "0" and TotalRecords "0". It should check that a 5000-row page followed by exhausted attempts produces "0" with TotalRecords "5000". In every case it should confirm that Resultsts is still "1".

@@ -126,7 +126,8 @@
          * Each pass of the loop is one HTTPS request, and k counts attempts. A busy reply, a
          * non-200 status, no network or unparseable JSON uses up one attempt. A page shorter than
          * 5000 rows ends the sync, and any exception outside the JSON handling ends it at once.
-         * The return value is always null.
+         * The return value is the number of rows read in this run when a page shorter than 5000
+         * rows ends the sync, and null when the attempts run out or an exception ends it early.
          */
         @Override
         protected Long doInBackground(String... params) {
@@ -401,11 +402,13 @@
                             // A page of exactly 5000 rows is taken as full, so another request
                             // follows with the raised TotalRecords offset. Setting k to 0 makes it
                             // 1 after the loop increment, which gives the next page nine attempts,
-                            // k from 1 to 9. A shorter page ends the sync.
+                            // k from 1 to 9. A shorter page ends the sync successfully, and the
+                            // count of rows read across all pages is returned so completion can
+                            // report it.
                             if (num_rows == 5000) {
                                 k = 0;
                             } else {
-                                return null;
+                                return Long.valueOf(TotalRecords);
                             }
                         } catch (Exception ex) {
                             Log.d("CheckCalluploadings", "CheckCalluploadings:error1 " + ex.toString());
@@ -417,18 +420,21 @@
                 } catch (Exception ex) {
                     // Any failure outside the JSON handling, including an error status thrown by
                     // getInputStream or an I/O error, ends the sync without further attempts.
+                    // Returning null reports it as a sync that did not finish.
                     return null;
                 }
             }
 
-            // Reached only when every attempt has been used up.
+            // Reached only when every attempt has been used up; null reports the sync as not
+            // finished.
             return null;
         }
 
         /**
          * This runs on the service worker thread here. GetCrmTasksCRMFormData is started with the
          * collected ticket numbers only when it isn't already running and at least one ticket was
-         * inserted. The two broadcasts are sent whatever the fetch returned.
+         * inserted. The two broadcasts are sent whatever the fetch returned; UpdateUI also tells
+         * receivers whether the sync finished and how many server rows were read.
          */
         @Override
         protected void onPostExecute(Long result) {
@@ -446,9 +452,19 @@
 
             // Update UI with fetched data
             Intent i = new Intent();
-            // Two separate broadcasts are sent: UpdateUI carrying Resultsts 1, and SynchCrmform
-            // tagged with Type CRMTasks, the same action GetTelecodes sends with Type Telecodes.
+            // Two separate broadcasts are sent: UpdateUI carrying Resultsts 1 plus the sync
+            // outcome, and SynchCrmform tagged with Type CRMTasks, the same action GetTelecodes
+            // sends with Type Telecodes.
             i.putExtra("Resultsts", "1");
+            // SynchResult is 1 when the last page arrived and was parsed, and 0 when the attempts
+            // ran out or an error ended the sync early. TotalRecords is the number of server rows
+            // read in this run, including rows that failed to parse, not the number stored.
+            if (result != null) {
+                i.putExtra("SynchResult", "1");
+            } else {
+                i.putExtra("SynchResult", "0");
+            }
+            i.putExtra("TotalRecords", "" + TotalRecords);
             i.setAction("UpdateUI");
             sendBroadcast(i);
 
